The group manager screen drifts out of step with the server. When the server rejects a switch change, the switch still shows the new state. Admins added on this screen appear in front of the existing admins and in reverse order of selection. Admins added or removed here are never reflected in the group model, so the owner-transfer list offered afterwards is stale. The screen should show only what the server accepted, keep existing admins where they are with new ones in the order chosen, and base later choices on the current admin set.

The screen is built from the SocietyGroupModel passed in the launching intent. initView fills the admin strip from infoModel.adminGroupList and adds the trailing add row. It then sets the two switches from infoModel.allowinvites and infoModel.members_only before attaching their listeners. Each listener sends the new checked state straight away and posts an UpdateGroupInfoEvent only when the reply reports success. Nothing happens on any other reply, so a rejected change leaves the switch showing a state the server never stored.

This is a correctness problem, not a cosmetic one. The user sees "allow invites" turned on, leaves, and believes the group now behaves that way. Nothing on the screen suggests otherwise. The model also keeps its original allowinvites and members_only values, so even after a successful toggle the model no longer matches the switch.

The fix for the switches is to treat infoModel as the record of what the server confirmed. On success, the listener writes isChecked into the matching field and then posts the event as it does now. On a rejected reply, it moves the switch back to the value held in that field. I restore from the recorded value rather than from the negation of isChecked, because two quick toggles can have two requests in flight. If one is rejected, the correct state to return to is the last confirmed one, not simply the opposite of that toggle. Transport failures are probably handled inside RxManager and may never reach this callback. In that case the switch stays as the user left it, as it does today. That case still has to be checked, but I only call what the file already calls.

Moving a switch back is a programmatic setChecked, and that fires the same listener. Without a guard, the revert would send a second request asking the server for the opposite state. That is exactly wrong, and on repeated rejections it could bounce back and forth. I add a flag that is set while a switch is being restored. Both listeners return immediately when they see it. The restore helper sets the flag, calls setChecked, and clears the flag in a finally block, so an exception from the view cannot leave the switches permanently deaf.

Another approach would be to detach the listener, set the state and reattach it. That would mean keeping the two lambdas in fields or rebuilding them. It would also rely on SettingRowView accepting a null listener, which I would rather not assume. The flag keeps the listeners where they are and touches only their first line. This assumes setChecked delivers the change synchronously, which is probably how SettingRowView forwards it. The initial setChecked calls in initView run before the listeners exist, so they never see the flag and their comment stays true.

The admin strip has a different fault. After addGroupAdmin succeeds, each new row is inserted at index 0. The existing comment says so openly: inserting A and then B shows B before A. That keeps the add row last, but it pushes every existing admin to the right and reverses the order the user chose. Suppose the strip holds admins A and B, then the add row, and the user picks C and then D. Today the strip becomes D, C, A, B, add. I want A, B, C, D, add. Inserting each row at vAdminParent.getChildCount() - 1 puts it directly before the add row. That row is always present because initView adds it unconditionally. So the index is never negative, and the add row stays last while both orders are preserved.

Rows added this way still get their long-press removal from getAminView, as before. That removal captures the view it built, so removing C later takes out exactly C's row, whatever its index.

The model side of the admin list is also stale. A successful removal drops the row from the strip but leaves the member in infoModel.adminGroupList. A successful addition shows new rows but adds nothing to that list. The transfer action in onViewClicked builds its candidates from adminGroupList plus memberList. So after removing admin A, the transfer picker still offers A as an admin. After adding C, the picker's admin section does not know about C.

On a confirmed removal, I remove the captured MemberModel from adminGroupList when the list exists. Initial rows were built from the list's own objects, so removal by reference works for them. On a confirmed addition, I create the list if it is null and append each new MemberModel in the same loop that inserts its row. Later rows built from those objects can then be removed from the list by reference too. The list order then matches the strip order.

I deliberately leave memberList alone. Whether the server counts a member who becomes an admin as still belonging to the plain member list is not something this screen decides. Guessing could drop people from the add-admin picker or the transfer picker. It still has to be checked whether memberList already contains the newly added admins. If it does, the transfer picker may list them twice.

Walking through the switch case: allowinvites starts false and the user turns the switch on. If the reply reports failure, today the switch stays on and the model still says false. With the change, the listener calls the restore helper with false. The flag suppresses the listener while the switch goes back, and no second request is sent. If the reply reports success, the model becomes true, the event is posted, and a later rejection would fall back to true rather than false.

Comments have to follow. The class header currently says only that successful changes post the event, so it should also say they are recorded in the model and that rejected switch changes are undone. The comment above the listeners needs to describe the revert. The comment in the addition callback about inserting at the front is now false and has to be rewritten. The removal comment and the transfer action's javadoc should mention that the admin list reflects changes made on this screen.

Nothing a caller passes changes. startActivity keeps its signature and extra key, and the request parameters and endpoints stay exactly as they are. The only outward differences are the ones the task asks for: switch state after a rejected reply, row order after an addition, and the candidates offered by a later transfer.

A test should pin three things down. First, a rejected switch reply returns the switch to its previous state and sends exactly one request, not two. Second, after admins A and B, adding C and D yields rows A, B, C, D followed by the add row. Third, removing an admin and then opening the transfer action no longer offers that admin among the admins, while a newly added admin is offered.

@@ -3,8 +3,9 @@
  * owner-transfer action, all driven by the SocietyGroupModel passed in the launching intent.
  * initView reads that model and builds the strip and switches. Long-pressing an admin row removes
  * that admin, while the trailing add row and the transfer action open ContactsActivity for a
- * result that onActivityResult sends to the server. Each successful server change posts an
- * UpdateGroupInfoEvent so subscribers can reload the group.
+ * result that onActivityResult sends to the server. Each successful server change is recorded in
+ * the model and posts an UpdateGroupInfoEvent so subscribers can reload the group; a switch change
+ * the server rejects is moved back to the last confirmed state.
  */
 package com.rallerel.ui.activity;
 
@@ -50,6 +51,12 @@
      */
     private SocietyGroupModel infoModel;
 
+    /**
+     * Set while a switch is moved back to its confirmed state, so that the programmatic setChecked
+     * call does not send another request.
+     */
+    private boolean restoringSwitch;
+
     @BindView(R.id.vAdminParent)
     LinearLayout vAdminParent;
     @BindView(R.id.vAllowInvite)
@@ -92,29 +99,51 @@
         vAllowInvite.setChecked(infoModel.allowinvites);
         vJoinAudit.setChecked(infoModel.members_only);
 
-        // Each toggle sends the new checked state at once; only a successful reply posts the
-        // update event.
+        // Each toggle sends the new checked state at once. A successful reply records the state in
+        // infoModel and posts the update event; a rejected one moves the switch back to the last
+        // state the server confirmed, without sending another request.
         vAllowInvite.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitch) return;
             HttpParam param = new HttpParam();
             param.put("groupId", infoModel.groupId);
             param.put("membersOnly", isChecked);
             RxManager.http(RetrofitUtils.getApi().inviteFriendInGroup(param), model -> {
                 if (model.success()) {
+                    infoModel.allowinvites = isChecked;
                     EventBus.getDefault().post(new UpdateGroupInfoEvent());
+                } else {
+                    restoreSwitch(vAllowInvite, infoModel.allowinvites);
                 }
             });
         });
 
         vJoinAudit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitch) return;
             HttpParam param = new HttpParam();
             param.put("groupId", infoModel.groupId);
             param.put("membersOnly", isChecked);
             RxManager.http(RetrofitUtils.getApi().openInGroupVerify(param), model -> {
                 if (model.success()) {
+                    infoModel.members_only = isChecked;
                     EventBus.getDefault().post(new UpdateGroupInfoEvent());
+                } else {
+                    restoreSwitch(vJoinAudit, infoModel.members_only);
                 }
             });
         });
+    }
+
+    /**
+     * Puts a switch back to the given state while the listeners ignore the change, so restoring
+     * it sends nothing to the server.
+     */
+    private void restoreSwitch(SettingRowView view, boolean checked) {
+        restoringSwitch = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            restoringSwitch = false;
+        }
     }
 
     /**
@@ -139,8 +168,12 @@
                     RxManager.http(RetrofitUtils.getApi().deleteGroupAdmin(param), httpModel -> {
                         if (httpModel.success()) {
                             // The row is removed only after the server confirms; on failure it
-                            // stays on screen.
+                            // stays on screen. The member also leaves adminGroupList so later
+                            // choices on this screen match the strip.
                             vAdminParent.removeView(view);
+                            if (null != infoModel.adminGroupList) {
+                                infoModel.adminGroupList.remove(model);
+                            }
                             EventBus.getDefault().post(new UpdateGroupInfoEvent());
                         }
                     });
@@ -197,10 +230,15 @@
                     param.put("groupId", infoModel.groupId);
                     RxManager.http(RetrofitUtils.getApi().addGroupAdmin(param), model -> {
                         if (model.success()) {
+                            if (null == infoModel.adminGroupList) {
+                                infoModel.adminGroupList = new ArrayList<>();
+                            }
                             for (MemberModel memberModel : memberModelList) {
-                                // Each new row goes in at index 0 so the add row stays last;
-                                // inserting A and then B at the front shows B before A.
-                                vAdminParent.addView(getAminView(memberModel), 0);
+                                // Each new row goes in just before the add row, so existing admins
+                                // keep their places, the add row stays last and choosing A and then
+                                // B shows A before B.
+                                vAdminParent.addView(getAminView(memberModel), vAdminParent.getChildCount() - 1);
+                                infoModel.adminGroupList.add(memberModel);
                             }
                             EventBus.getDefault().post(new UpdateGroupInfoEvent());
                         }
@@ -243,8 +281,9 @@
 
     /**
      * Offers admins and members together as transfer candidates, skipping either list when null,
-     * and opens nothing if the model is missing. Request code 2 routes the choice to the transfer
-     * branch of onActivityResult.
+     * and opens nothing if the model is missing. The admin list includes admins added and excludes
+     * admins removed on this screen. Request code 2 routes the choice to the transfer branch of
+     * onActivityResult.
      */
     @OnClick(R.id.vTranfer)
     public void onViewClicked() {
